The enroll bill form forgets what the user has picked. When the screen is rebuilt, for example on rotation, the service goes back to its placeholder and the provider spinner is hidden, so both have to be chosen again. Changing the service, or just picking the same one again, also throws away the provider. The form should bring back the chosen service and provider after a rebuild. Returning to a service should bring back the provider last picked for it. A service with no earlier pick must still ask for a provider before saving is possible.

The form has two linked spinners, and the present code treats their picks as something that lives only as long as the view. configureServiceSpinner runs while the view is being created and always puts the LABEL_ITEM placeholder on servicesSpinner. onViewCreated then hides constraintSpinnerServiceProvider unconditionally. Neither step asks whether the user had already chosen something, and onCreate reads nothing but the options menu setting, although it is handed savedBundleInstance.

The second loss is in the service click listener. It calls setItemDefaultServiceProvider just before the final button check, which shows the placeholder and calls saveSelectedItem(null) on the provider spinner. That is right when the new service has never had a provider. It is needlessly harsh when the user picks the same service again, or opens another service by mistake and goes straight back.

Both losses have one cause: the fragment has no record of the picks apart from the spinners themselves. So I want one small holder, BillSelection, that the fragment owns. It knows the current service id and, for each service, the id of the provider last picked for it. The click listeners write to it, and the same holder serves a rebuilt view and a return to an earlier service.

I keep ids and not ItemAdapter objects. The items are built again from the promotion each time, and the id is what already links a picked service to its category, so it is enough to find the item again. Ids are also plain strings that fit in a Bundle, whereas saving whole items would mean storing the operator objects inside them.

The simpler alternative is one remembered provider id, kept whenever the new service also offers it. I reject it because a provider chosen for one service would silently become the choice for another, and the save button could turn on for a combination the user never made. Remembering the provider per service avoids that: a service the user has not completed starts at the placeholder, exactly as it does now.

For the per-service memory I use a nested Bundle with the service id as key. A HashMap would work too, but reading it back from saved state needs an unchecked cast, while getBundle and putAll are typed. BillSelection copies the Bundle when saving, so later picks cannot alter state that has already been handed over.

Saving goes through onSaveInstanceState and reading through onCreate. Reading in onCreate matters because the holder is then a property of the fragment, not of the view. If only the view is destroyed and built again, the same instance still has the picks in memory. If the system creates a new instance, they come from the saved Bundle. On a first opening savedBundleInstance is null and the holder stays empty.

Applying the picks belongs in onViewStateRestored, not in onViewCreated. Android restores the view hierarchy between those two callbacks, and the two spinners probably share a layout, so their inner views may have the same ids. A label restored by the framework could then overwrite one I set earlier. Running after that step also means that any text the framework puts back in editTextBillName and editTextReferenceNumber is already there when the save button is evaluated. I leave both text fields to the framework, which probably restores them already.

To avoid two versions of the selection logic, I move the listener bodies into selectService and selectServiceProvider, and use them for clicks and for restoring alike. selectService fills the provider list, shows and saves the service, records it, and makes the provider spinner visible. It then looks in the new list for the remembered provider. If it finds one it selects it; otherwise it falls back to setItemDefaultServiceProvider. Visibility moves out of that last function because the provider spinner now has to appear on both paths.

Take a promotion where "water" offers providers 3 and 7 and "power" offers provider 1. The user picks "water", then 7, then "power", then "water" again. Under the present lines each service click saves null as the provider, so the form ends on the provider placeholder with saving disabled. Under the new lines "power" shows the placeholder, because nothing was picked for it, and the return to "water" selects 7 again. With a name and reference filled in, the button is enabled at once.

Now take "water" and 7 followed by a rotation. Today the new view shows the service placeholder and no provider spinner at all. With the change, the saved state holds "water" as the service and 7 under the key "water". restoreSelection finds the "water" item, selectService rebuilds the list with 3 and 7, and 7 is selected. If the user had picked only "water", the provider spinner is visible with its placeholder, and the button stays off.

Some inputs must not lead to a false restore. A null id never matches in findItemById, so an empty holder leaves the placeholder in place. A saved service id that the promotion no longer contains also finds no item, and the form starts as it would on a first opening. A remembered provider that is missing from the rebuilt list falls to the placeholder, and its null saved item keeps the button disabled. The placeholder id itself is never recorded, since the placeholders are drawn without going through the select functions.

Several comments rest on the old behaviour and have to follow. The one on validaFieldsNoEmpty explains that the service is not read because picking a service clears the provider. The function can still read only the provider, but for a different reason: selectService leaves a provider saved only when the picked service offers it. The note on the default item and the one on who shows the provider spinner also change. newInstance keeps its signature, so the categories list and the bills list, which both open this form through it, need nothing.

A test should pin down four things. Recreating the fragment after both picks brings back both and shows the provider spinner. Recreating it after only a service pick leaves the provider at its placeholder and saving disabled. Going from one service to another and back restores the first provider. Moving to a service without an earlier pick never carries a provider over, even when both services offer the same one. The last case deserves its own test, because it is the one that guards against sending a bill with a provider the user did not choose for that service.

@@ -5,6 +5,8 @@
  * save button on or off. Saving runs full validation, shows a loader and asks BillViewModel to
  * create the bill. createBillObserver then hides the loader, writes the returned bill count into
  * stored promotion data and shows an alert whose button leaves the screen.
+ * The picked service, and the provider picked for each service, are kept in BillSelection. They
+ * are saved with the fragment and put back when the view is rebuilt or a service is picked again.
  */
 package co.jalrevel.wallet.ui.detailPromotion.publicServices.create
 
@@ -57,6 +59,12 @@
     private lateinit var servicesSpinner: WalletSpinnerFragment
 
     /**
+     * The picks made so far. Read back in onCreate and written in onSaveInstanceState, so they
+     * outlive both the view and the fragment instance.
+     */
+    private val selection = BillSelection()
+
+    /**
      * Registered against viewLifecycleOwner, so results only arrive while the view exists and
      * binding is usable.
      */
@@ -126,9 +134,28 @@
         // Sets the button's starting state, disabled while the fields are empty.
         configEnableButtonSave()
         // The provider spinner stays hidden until a service is picked;
-        // setItemDefaultServiceProvider shows it.
+        // selectService shows it.
         binding.constraintSpinnerServiceProvider.setVisibilityParam(false)
         binding.btnSaveBill.setOnClickListener { saveBill() }
+    }
+
+    /**
+     * The picks are put back here and not in onViewCreated because the view hierarchy restores its
+     * own state in between, which could overwrite the spinner labels. The text fields have their
+     * text again by now, so the save button gets its right state too.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSelection()
+    }
+
+    /**
+     * Does nothing when no service was picked, or when the promotion no longer has that service;
+     * the placeholder then stays.
+     */
+    private fun restoreSelection() {
+        val itemService = findItemById(getItemsSpinnerService(), selection.serviceId) ?: return
+        selectService(itemService)
     }
 
     private fun configureListenerEditText() {
@@ -162,6 +189,12 @@
     override fun onCreate(savedBundleInstance: Bundle?) {
         super.onCreate(savedBundleInstance)
         setHasOptionsMenu(true)
+        selection.restoreFrom(savedBundleInstance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     private fun setVarsLateInit() {
@@ -180,39 +213,68 @@
             false
         )
 
-        //set default item first time fragment is created
+        //set default item every time the view is created, restoreSelection replaces it if needed
         val defaultLabel = getString(R.string.enroll_bill_spinner_select_service)
         // The placeholder uses LABEL_ITEM as its id.
         val itemDefault = ItemAdapter(LABEL_ITEM, R.layout.label_item, defaultLabel)
         servicesSpinner.updateUIForSelectedItem(itemDefault)
 
         servicesSpinner.setOnItemClickListener { itemAdapter ->
-            val servicesProvider = getItemsSpinnerServiceProvider(itemAdapter)
-            servicesProviderSpinner.setItems(
-                servicesProvider,
-                R.layout.materialbetterspinner_item,
-                false
-            )
-            servicesSpinner.updateUIForSelectedItem(itemAdapter)
-            // Clicking a service rebuilds the provider list, shows the placeholder and clears the
-            // saved provider. Changing the service therefore disables saving until a provider is
-            // picked again.
-            servicesSpinner.saveSelectedItem(itemAdapter)
+            selectService(itemAdapter)
+        }
+    }
+
+    private fun configureListenerServiceProviderSpinner() {
+        servicesProviderSpinner.setOnItemClickListener { itemAdapter ->
+            selectServiceProvider(itemAdapter)
+        }
+    }
+
+    /**
+     * Used both for a click and for restoring. Rebuilds the provider list for the service, then
+     * selects the provider last picked for that service. Without such a provider the placeholder
+     * is shown and saving stays disabled until one is picked.
+     */
+    private fun selectService(itemService: ItemAdapter) {
+        val itemsServiceProvider = getItemsSpinnerServiceProvider(itemService)
+        servicesProviderSpinner.setItems(
+            itemsServiceProvider,
+            R.layout.materialbetterspinner_item,
+            false
+        )
+        servicesSpinner.updateUIForSelectedItem(itemService)
+        servicesSpinner.saveSelectedItem(itemService)
+        selection.pickService(itemService.id)
+        binding.constraintSpinnerServiceProvider.setVisibilityParam(true)
+
+        // Must run after pickService, since serviceProviderId depends on the current service.
+        val itemServiceProvider = findItemById(itemsServiceProvider, selection.serviceProviderId)
+        if (itemServiceProvider != null) {
+            selectServiceProvider(itemServiceProvider)
+        } else {
             setItemDefaultServiceProvider()
             configEnableButtonSave()
         }
     }
 
-    private fun configureListenerServiceProviderSpinner() {
-        servicesProviderSpinner.setOnItemClickListener { itemAdapter ->
-            servicesProviderSpinner.updateUIForSelectedItem(itemAdapter)
-            servicesProviderSpinner.saveSelectedItem(itemAdapter)
-            configEnableButtonSave()
-        }
+    private fun selectServiceProvider(itemServiceProvider: ItemAdapter) {
+        servicesProviderSpinner.updateUIForSelectedItem(itemServiceProvider)
+        servicesProviderSpinner.saveSelectedItem(itemServiceProvider)
+        selection.pickServiceProvider(itemServiceProvider.id)
+        configEnableButtonSave()
+    }
+
+    /**
+     * A null id means that nothing was picked, so it never matches an item.
+     */
+    private fun findItemById(items: List<ItemAdapter>, id: String?): ItemAdapter? {
+        if (id == null) {
+            return null
+        }
+        return items.firstOrNull { item -> item.id == id }
     }
 
     private fun setItemDefaultServiceProvider() {
-        binding.constraintSpinnerServiceProvider.setVisibilityParam(true)
         val defaultLabelServiceProvider = getString(R.string.enroll_bill_spinner_select_service_provider)
         val itemDefault =
             ItemAdapter(LABEL_ITEM, R.layout.label_item, defaultLabelServiceProvider)
@@ -307,7 +369,8 @@
 
     /**
      * A cheap check used only to enable the button; the service spinner is not read because
-     * picking a service clears the provider selection. Example: a provider with a non-null id,
+     * selectService leaves a provider saved only when the picked service offers it.
+     * Example: a provider with a non-null id,
      * name "Water" and reference "   " gives false, since blank text fails.
      */
     private fun validaFieldsNoEmpty(): Boolean {
@@ -406,6 +469,50 @@
         this.fragmentManager?.popBackStack()
     }
 
+    /**
+     * The picks of the form, kept by id because the spinner items are built again with the view.
+     * Each service has its own provider, so a provider picked for one service is never carried
+     * over to another.
+     */
+    private class BillSelection {
+
+        var serviceId: String? = null
+            private set
+
+        /**
+         * Service id to the id of the provider last picked for it. A Bundle can be saved as it is.
+         */
+        private val serviceProviderIds = Bundle()
+
+        /**
+         * The provider last picked for the current service, or null when there is none.
+         */
+        val serviceProviderId: String?
+            get() = serviceId?.let { serviceProviderIds.getString(it) }
+
+        fun pickService(id: String?) {
+            serviceId = id
+        }
+
+        fun pickServiceProvider(id: String?) {
+            serviceId?.let { serviceProviderIds.putString(it, id) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(SELECTED_SERVICE, serviceId)
+            // A copy, so later picks do not change state that was already handed over.
+            outState.putBundle(SELECTED_SERVICE_PROVIDERS, Bundle(serviceProviderIds))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            serviceId = savedState.getString(SELECTED_SERVICE)
+            savedState.getBundle(SELECTED_SERVICE_PROVIDERS)?.let { serviceProviderIds.putAll(it) }
+        }
+    }
+
     companion object {
         fun newInstance(promotion: Promotion): EnrollBillFragment {
             return EnrollBillFragment().apply {
@@ -417,6 +524,10 @@
 
         private const val PROMOTION = "PROMOTION"
 
+        // Keys of the saved instance state, used by BillSelection.
+        private const val SELECTED_SERVICE = "SELECTED_SERVICE"
+        private const val SELECTED_SERVICE_PROVIDERS = "SELECTED_SERVICE_PROVIDERS"
+
         /**
          * Marks placeholder items so they can be told apart from real operator items, whose ids
          * are category or provider ids.
